The attacher's attach step can run its initializer more than once and register more than one lifecycle observer, although it is meant to happen exactly once. While the initializer or the observer registration is running, the attached state is still unset. A call back into attach from inside the initializer therefore passes every guard and starts over. Also, if registering the observer fails after the initializer has succeeded, a later attempt runs the initializer again. Both steps should run at most once, and a nested call during attachment should be refused and reported.

Today attach() guards itself with two checks. The first is that the owner's lifecycle state is still p_2.INITIALIZED. The second is that isAttached is false. After that it calls initializer.invoke(), registers a new LifecycleObserverLambda(this, 1) on the owner's lifecycle, and only then sets isAttached to true. The inline comment explains why the flag is set last: a failed initializer should leave the attacher retryable. That part is reasonable. The trouble is that the flag is the only record of progress, and it stays false for the whole time both side effects are running.

The first consequence is reentrancy. The initializer is an arbitrary supplier. A supplier that wires up saved state may well reach back into the attacher and call attach() again. On that nested call the lifecycle is still INITIALIZED, because nothing in between has moved it, and isAttached is still false. So the nested call runs the initializer again. If the initializer calls attach() unconditionally, this recurses until the stack overflows. If it calls attach() only once, the nested call finishes first and registers an observer. Then the outer call registers a second LifecycleObserverLambda bound to the same attacher. That second observer probably toggles canRestore a second time on each event, which is exactly what the observer exists to control.

The second consequence is a partial failure. Suppose the initializer succeeds and then the lifecycle's a(...) throws. isAttached stays false, which is fine. But the next attach() call runs the initializer from scratch, even though it already completed once. The comment only promises retry after the initializer itself fails. It says nothing to justify running a successful initializer twice.

I could simply set isAttached = true before running the initializer. That fixes reentrancy, but it changes documented behaviour. A throwing initializer would then leave the attacher permanently marked attached with no observer registered, and the existing comment explicitly says isAttached stays false in that case. I want to keep that promise. Wrapping everything in a plain try/catch that resets isAttached would also blur the meaning of a field other code may read. So I keep isAttached as the "fully done" marker and add two private fields. isAttaching is true only while the two steps run. It is cleared in a finally block, so an exception from either step never leaves it stuck. initializerRan is set right after invoke() returns normally, and the initializer is skipped when it is already true.

The order of checks matters. The lifecycle check still comes first, so its message and early return are unchanged for late callers. The isAttached check still comes second with its existing text. The new in-progress check comes third and reports "SavedStateRegistry is already being attached." through the same j_2.m call the other guards use. It then returns without touching anything. This keeps every existing error path byte-for-byte the same and only adds a refusal where today there is silent double work.

Now two concrete cases. First, take an initializer that calls attach() once. Today the result is two initializer runs and two registered observers, with isAttached ending true. With the change, the inner call sees isAttaching true, reports the new message and returns. The outer call then registers exactly one observer and sets isAttached to true. Second, take a registration that throws once and then succeeds on the next call. Today the initializer runs twice in total. With the change it runs once: the second call sees initializerRan true, goes straight to registration, and then sets isAttached.

There are edge cases to respect. If the initializer throws, initializerRan stays false and isAttaching is reset, so a retry runs the initializer again, just as the current comment describes. A nested call made during observer registration is also refused, because isAttaching covers both steps. The new fields are private, so nothing outside relies on them. canRestore, isAttached and the constructor are untouched, and the observer keeps writing canRestore exactly as before. The header comment and the method Javadoc both describe the "once" rule, so I update them to mention the in-progress refusal and the skipped initializer on retry. I also reword the inline comment about a throwing initializer, so no comment becomes false.

A test should cover four things. It should use an initializer that calls attach() and assert one invoke and one registered observer. It should use a lifecycle whose a(...) throws on the first call and assert that the initializer ran once across two attach() calls. It should assert that a throwing initializer leaves both isAttached false and a retry possible. Finally, it should check that a call after the lifecycle has left INITIALIZED still produces the original lifecycle message before any other check.

Nothing else in the program should need to change. The new state is internal to attach(), and the observer construction is the same as before.

@@ -2,6 +2,8 @@
  * attach() is the single entry point: it reads the owner's lifecycle and refuses unless that
  * lifecycle's state is INITIALIZED and isAttached is false. Only then does it run the initializer
  * supplier and register a LifecycleObserverLambda bound to this attacher, in that order.
+ * A call made while those two steps are still running is refused, and an initializer that has
+ * already completed is not run again when a later call retries a failed registration.
  */
 package app.savedstate;
 
@@ -35,6 +37,12 @@
 
     public boolean isAttached;
 
+    // True only while attach() is running the initializer or registering the observer.
+    private boolean isAttaching;
+
+    // True once the initializer has returned normally, so a retry does not run it again.
+    private boolean initializerRan;
+
     public boolean isRestored;
 
     public Bundle restoredState;
@@ -48,7 +56,8 @@
 
     /**
      * Runs the initializer and registers the lifecycle observer. Allowed only once and only
-     * while the owner is still initializing; otherwise an error is reported.
+     * while the owner is still initializing; otherwise an error is reported. A nested call made
+     * from inside the initializer or the registration is refused the same way.
      */
     public final void attach() {
         x_2 lifecycleOwner = owner;
@@ -62,13 +71,29 @@
             j_2.m("SavedStateRegistry was already attached.");
             return;
         }
+        if (isAttaching) {
+            // A nested call would otherwise run both steps again and register a second observer.
+            j_2.m("SavedStateRegistry is already being attached.");
+            return;
+        }
 
-        // If the initializer throws, no observer is added and isAttached stays false.
-        initializer.invoke();
+        isAttaching = true;
+        try {
+            // If the initializer throws, no observer is added and isAttached stays false, so a
+            // later call runs the initializer again.
+            if (!initializerRan) {
+                initializer.invoke();
+                initializerRan = true;
+            }
 
-        lifecycleOwner.getLifecycle().a(new LifecycleObserverLambda(this, 1));
+            // If registration throws, isAttached stays false, but a later call skips the
+            // initializer that has already completed.
+            lifecycleOwner.getLifecycle().a(new LifecycleObserverLambda(this, 1));
 
-        // Set last, after both steps succeed, so later calls stop at the isAttached check.
-        isAttached = true;
+            // Set last, after both steps succeed, so later calls stop at the isAttached check.
+            isAttached = true;
+        } finally {
+            isAttaching = false;
+        }
     }
 }
